When the stored IP stack states are malformed, the error log only repeats the raw value. It does not say whether the number of states is wrong or which stack's state is unreadable, nor what the phone falls back to. A bad ipv6 part also leaves the new ipv4 state paired with an older ipv6 one. Please make the error say what is wrong and which states stay in effect, keeping its present opening words, and have a malformed value change neither state. State descriptions for unknown codes should also include the number after "NOT VALID ENUM".

The property holds one piece of text with two numbers in it, and parseRawValue turns that text into ipv4State and ipv6State the first time a getter is called after the text changes. Two things can go wrong there: the text does not split into exactly two tokens, or one of the tokens is not a number. Both outcomes collapse into a single boolean, valueError, and by the time the error is logged nothing is left of the reason. The message carries the raw value and nothing more.

That is thin for someone reading a log afterwards. The raw value is in brackets, so a short one can be puzzled out by eye, but the reader still has to know that two comma-separated integers are expected, and has no way to learn which states the phone carries on with. That last part matters most, because the code does not fail on a bad value. It quietly keeps working with whatever it has, and every later decision rests on those numbers.

There is also a real flaw in the error path, and the present comment admits it: if only the second number fails, ipv4State already holds the new value. The cause is the order inside the try block. The first parseInt result goes straight into the field, then the second parseInt throws, and the catch only sets the flag. The object is left with an ipv4 state from the new text and an ipv6 state from an older one, a pair that was never stored by anyone.

A fresh object shows this well. Both fields start at 5. Suppose the stored text becomes "1,abc". Under the present lines the ipv4 getter returns 1 and the ipv6 getter returns 5, and the log reads "Incorrect format received for IpStacksStateProperty [1,abc]". If the text is "abc,1" instead, the first parse throws and both stay at 5. So the same kind of mistake has a different effect depending on which side of the comma it is on, and the log does not hint at that.

I want a malformed value to have no effect on either state. The alternative is to treat the halves independently and accept whichever one is readable. I reject that because the value is written as a unit, and if one half is garbage I have little reason to trust the other. It would also make "abc,1" start changing the ipv6 state, which it does not do today. Keeping the last complete pair is the simpler rule to state and is already what happens for a wrong token count.

Getting there means parsing both tokens into locals first and storing them only when both succeed. I put the parsing of one token into a small private method, parseState, which returns an Integer, or null when the text is not a number. Null is the natural signal here, since no int can be set aside as a marker: negative codes such as -1 and -99 are ordinary states with their own descriptions, and 0 is one as well.

The same method records the reason. It receives the stack's name and a StringBuffer, and on failure appends a phrase such as "ipv6 state [abc] cannot be read as an integer". Since the two tokens are parsed separately, and not inside one try block, a value with two bad halves gets both reported at once. With "abc,def" the log names ipv4 and ipv6 in that order, separated by a comma. Today the first exception hides the second problem entirely.

I considered appending the text of the NumberFormatException, but it mostly repeats the input in the platform's own wording, and the quoted token already says it. The wording "cannot be read as an integer" is deliberate. A run of digits too long for an int also makes parseInt throw, and calling such a token non-numeric would be misleading.

For a wrong count the reason is "expected 2 states but found" and then the count. I take the count once, before any token is consumed, because a tokenizer of this kind probably reports the tokens that remain. What DelimitedTokenizer does with an empty half, as in "5,", still has to be checked. It may give one token or two. Either way the value ends up reported: as a wrong count, or as a state with empty brackets that cannot be read.

The final message keeps its present opening, raw value included, so that anyone searching logs for that sentence still finds it. After it come a colon, the reason, and the states that stay in effect. For "1,abc" on a fresh object it becomes "Incorrect format received for IpStacksStateProperty [1,abc]: ipv6 state [abc] cannot be read as an integer; keeping states [5,5]", and both getters return 5. I use formatStates for the last part so the kept pair looks just like a stored value. The level check and the logger call stay as they are, moved into a helper named logFormatError.

The once-per-value behaviour has to survive. rawValue is still updated before parsing, so a bad value is parsed and reported one time and not on every getter call. If a good value follows, even the same one that was in force before, it differs from the bad text and gets parsed normally. The field comments need mending, though: the two states now come from the last value that could be read in full, while rawValue is simply the last text that was examined, good or bad. The getter comments should state the fallback too, since callers are the ones who live with it.

The state descriptions have a related gap. A value like "115,5" is perfectly well formed, so parsing accepts it, but describeState has no text for 115 and returns "NOT VALID ENUM". ConfigManager joins these descriptions into a longer text, and with an unknown code that text gives no clue which code it was. I add the number in brackets, so 115 reads "NOT VALID ENUM [115]". The old words remain at the front, but anything comparing the whole string would notice. That is probably nobody, as the method is meant for display, but it is worth a search. I do not reject unlisted codes during parsing, because that would change what the getters return for values accepted today.

For callers, well formed values give the same states as before. EnhancedAlarmInfo reads both states one after the other, which is just the sort of use that benefits from their always belonging to the same stored value. The only difference in returned states is for a readable ipv4 number next to an unreadable ipv6 one. setStates builds its text from two ints, so it cannot produce that case; such a value would have to arrive by some other route.

A test should pin the mixed case first: start from "1,107", call the getters once so that it is parsed, set "2,abc", and expect 1 and 107 from the getters, where the present code gives 2 and 107. Next to it I would put "abc,2", a value with three numbers, and a return to "1,107" after a bad value. If the logger can be captured, it should check that the reason names the right stack, that two bad halves are both named, and that repeated getter calls log once. Finally, a description check for 115 and for one listed code, such as 199 still reading "STACK TURNED OFF", covers the text change.

@@ -9,13 +9,13 @@
  */
 public final class IpStacksStateProperty extends StringProperty
 {
-    /** Last parsed state of the ipv4 stack. */
+    /** State of the ipv4 stack, from the last value that could be read in full. */
     private int ipv4State = 5;
     
-    /** Last parsed state of the ipv6 stack. */
+    /** State of the ipv6 stack, always from the same value as ipv4State. */
     private int ipv6State = 5;
     
-    /** The raw value the states were last parsed from. */
+    /** The raw value last examined, whether or not it could be read. */
     private String rawValue = "";
     
     /** Default constructor */
@@ -71,7 +71,9 @@
 	/**
 	 * Returns a string description of the ipv4 state.
 	 * 
-	 * @return String describing the state of the ipv4 stack
+	 * @return String describing the state of the ipv4 stack, or
+	 *         "NOT VALID ENUM" followed by the number in brackets
+	 *         if the state has no description.
 	 */
 	public String getIpv4StateName()
 	{
@@ -81,7 +83,9 @@
 	/**
 	 * Returns a string description of the ipv6 state.
 	 * 
-	 * @return String describing the state of the ipv6 stack
+	 * @return String describing the state of the ipv6 stack, or
+	 *         "NOT VALID ENUM" followed by the number in brackets
+	 *         if the state has no description.
 	 */
 	public String getIpv6StateName()
 	{
@@ -90,6 +94,8 @@
 	
 	/**
 	 * Gets the state of the ipv4 stack.
+	 * If any part of the current value is malformed, this is the state
+	 * from the last well formed value that was read.
 	 *
 	 * @return the state of the ipv4 stack.
 	 */
@@ -102,6 +108,8 @@
 	
 	/**
 	 * Gets the state of the ipv6 stack.
+	 * If any part of the current value is malformed, this is the state
+	 * from the last well formed value that was read.
 	 *
 	 * @return the state of the ipv6 stack.
 	 */
@@ -195,44 +203,92 @@
 
 	/**
 	 * Parses the raw string property value into the two state values.
+	 * The states are replaced together. If either one cannot be read, both
+	 * keep their previous values and the reason is logged.
 	 */
     private void parseRawValue()
     {
-        boolean valueError = false;
-        
         // Reparses only when the value differs from the last one seen. A bad value is therefore
         // logged once, not on every call.
         if (!rawValue.equals(getValue()))
         {
             rawValue = getValue();
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(rawValue, ",");
+            int tokenCount = tokenizer.countTokens();
             
-            // On a bad format the previously parsed states are kept. If only the second number
-            // fails, ipv4State already holds the new value.
-            if (tokenizer.countTokens() == 2)
+            // Collects what is wrong with the value. Stays empty for a well formed one.
+            StringBuffer problems = new StringBuffer();
+            
+            if (tokenCount == 2)
             {
                 String ipv4StateString = (String)tokenizer.nextToken();
                 String ipv6StateString = (String)tokenizer.nextToken();
                 
-                try
+                // Both are parsed before either is stored, so a bad second number cannot leave
+                // the two states taken from different values.
+                Integer newIpv4State = parseState("ipv4", ipv4StateString, problems);
+                Integer newIpv6State = parseState("ipv6", ipv6StateString, problems);
+                
+                if (newIpv4State != null && newIpv6State != null)
                 {
-                    ipv4State = Integer.parseInt(ipv4StateString);
-                    ipv6State = Integer.parseInt(ipv6StateString);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    valueError = true;
+                    ipv4State = newIpv4State.intValue();
+                    ipv6State = newIpv6State.intValue();
                 }
             }
             else
             {
-                valueError = true;
+                problems.append("expected 2 states but found ").append(tokenCount);
             }
             
-            if (valueError && Log.isLoggable(LogLevel.ERROR))
+            if (problems.length() > 0)
             {
-                Log.logger.error(getClass().getName(), "?", "Incorrect format received for IpStacksStateProperty [" + rawValue + "]");
+                logFormatError(problems.toString());
             }
+        }
+    }
+    
+    /**
+     * Parses the state of one stack.
+     * 
+     * @param stackName name of the stack, used to describe a problem.
+     * @param stateString the text to parse.
+     * @param problems receives a description if the text is not an integer.
+     * 
+     * @return the parsed state, or null if the text is not an integer.
+     */
+    private Integer parseState(String stackName, String stateString, StringBuffer problems)
+    {
+        Integer state = null;
+        
+        try
+        {
+            state = Integer.valueOf(stateString);
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(stackName).append(" state [").append(stateString);
+            problems.append("] cannot be read as an integer");
+        }
+        
+        return state;
+    }
+    
+    /**
+     * Logs that the current raw value is malformed, why, and which states
+     * stay in effect.
+     * 
+     * @param reason description of what is wrong with the raw value.
+     */
+    private void logFormatError(String reason)
+    {
+        if (Log.isLoggable(LogLevel.ERROR))
+        {
+            Log.logger.error(getClass().getName(), "?", "Incorrect format received for IpStacksStateProperty [" + rawValue + "]: "
+                + reason + "; keeping states [" + formatStates(ipv4State, ipv6State) + "]");
         }
     }
 	
@@ -297,8 +353,8 @@
 	    StringBuffer stateText = 
 	        new StringBuffer();
 
-	    // Both 99 and 199 read "STACK TURNED OFF". Unlisted codes, such as 115, read "NOT VALID
-	    // ENUM".
+	    // Both 99 and 199 read "STACK TURNED OFF". Unlisted codes keep their number in the text,
+	    // so 115 reads "NOT VALID ENUM [115]".
 	    switch(stackState)
 	    {		
 			case -99: stateText.append("DHCP NOT CHANGED"); break;
@@ -345,7 +401,7 @@
 			case 123: stateText.append("DHCP6 TIMEOUT. CANNOT RESTORE"); break;
 			case 124: stateText.append("ROUTER ADVERTISE., (DUPLICATE IP)"); break;
 			case 199: stateText.append("STACK TURNED OFF"); break;
-			default: stateText.append("NOT VALID ENUM"); break;
+			default: stateText.append("NOT VALID ENUM [").append(stackState).append("]"); break;
 	    }		
 		return stateText.toString();
 	}
